The fragment helpers for the snackbar and the alert dialog can only tell the user something; they cannot ask. The alert always has a single "Ok" button that does nothing but close it, and the snackbar has no button, so a screen that needs a confirmation or an undo must build its own. Let callers word the buttons, offer a cancel choice in the alert and an action in the message, and learn whether the user accepted or declined. A message with an action should stay up longer. Existing calls must behave as they do now.

Both helpers are one-way today. showMessage takes a string, finds the activity's content view and shows a Snackbar with LENGTH_SHORT; the Snackbar object is dropped at once, so nobody can attach an action. showAlert takes a message and an optional title, and its positive button is wired to an empty lambda. The comment there says so plainly: the button only dismisses the dialog. Nothing is returned either, so a fragment cannot tell "Ok" from the back button.

That rules out the two commonest questions a screen asks: "really do this?" and "undo that?". A fragment that wants either has to repeat the content view lookup or the builder code, along with the checks for a missing activity or context. These helpers exist to save exactly that, so the choice belongs here.

I extend the two functions rather than add siblings such as a separate confirmation helper. The lookup, the "Note" fallback title and the early exit would otherwise be written twice and could drift apart. Optional parameters with defaults also match how title is already handled in showAlert. Returning the Snackbar or the dialog would be shorter, but every fragment would then deal with a nullable widget and its listener types, while all it wants is an answer.

For showMessage the label decides everything. With no label the snackbar is built with LENGTH_SHORT and shown, with no action and no callback attached, which is what happens now. With a label it gets the button and uses LENGTH_LONG, since a short message can vanish before anyone reaches for it. I also want the opposite answer: an undo flow usually carries out the real work once the message has gone unanswered. Snackbar.Callback reports a dismiss event, and DISMISS_EVENT_ACTION marks the case where the button was pressed, so filtering that one out means a press runs onAction and not onDismiss as well. A swipe, a timeout or another snackbar taking its place all count as unanswered.

For showAlert there are three ways out: the positive button, a negative button, and cancelling by back or by touching outside. The last two mean the same thing to a caller, so both run onCancel. A press on the negative button dismisses the dialog without triggering the cancel listener, so the callback does not run twice. I register the cancel listener even when there is no cancel button, because backing out of a lone "Ok" is still not an acceptance, and a caller who passes onCancel should hear about it.

Two examples. showAlert("Saved") gives a dialog titled "Note" with one "Ok" button under the present lines; under the new ones it gives the same dialog, and the callbacks are empty lambdas. showAlert("Remove this entry?", confirmLabel = "Remove", cancelLabel = "Keep") { remove() } does not compile now. Afterwards it shows "Remove" and "Keep"; pressing "Remove" runs remove(), while pressing "Keep" or going back runs onCancel, which is empty here. Likewise showMessage("Removed", "Undo") { restore() } goes from impossible to a long snackbar whose button calls restore().

Compatibility needs a little care. In both functions the existing parameters keep their names and positions, and everything new comes after them with a default, so Kotlin calls compile unchanged. Callers are probably all Kotlin, but a Java one would have to pass every argument, and longer parameter lists would break it. @JvmOverloads on both functions keeps the shorter forms available at the cost of one line each. The accepting callback goes last so that it can be written as a trailing lambda.

Some edges I leave to the caller but want documented. If the fragment has no activity or context, nothing is shown and neither callback runs; treating that as a refusal would invent an answer, so the file comment should say it. A label is required for the message callbacks to matter, which the function comment states. Because the snackbar hangs on the activity's content view, it can outlive the fragment, so a callback that touches the fragment's views has to allow for them being gone. The alert's comment about its button also becomes false and has to change.

Tests should pin the plain calls first: one "Ok" button, the "Note" title, a short snackbar with no action. Then each answer in turn: the positive button runs only onConfirm, the negative button and back each run onCancel exactly once, the snackbar button runs onAction and not onDismiss, and a timeout runs onDismiss alone. A detached fragment should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that reach into the host activity for the action bar title, a snackbar, shared
  * progress views, an alert dialog and the soft keyboard. Most do nothing when the fragment has no
- * activity or context.
+ * activity or context, and then no callback runs either. The snackbar and the alert dialog can
+ * tell the caller how the user answered.
  */
 package com.sollalio.pocketsalon.extensions
 
@@ -21,9 +22,31 @@
     (activity as? AppCompatActivity)?.supportActionBar?.title = title ?: "No Name"
 }
 
-public fun Fragment.showMessage(message: String) {
+/**
+ * With an actionLabel the snackbar has a button and stays longer; onAction runs when the button is
+ * pressed, and onDismiss when the snackbar goes away in any other manner. Without an actionLabel
+ * it is a plain short message and neither callback runs.
+ */
+@JvmOverloads
+public fun Fragment.showMessage(
+    message: String,
+    actionLabel: String? = null,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
     activity?.findViewById<View>(android.R.id.content)?.let {
-        Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+        val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(it, message, duration)
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A press on the button has already run onAction.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) onDismiss()
+                }
+            })
+        }
+        snackbar.show()
     }
 }
 
@@ -57,13 +80,29 @@
     }
 }
 
-public fun Fragment.showAlert(message: String, title: String? = null) {
+/**
+ * onConfirm runs when the positive button is pressed. The negative button is there only with a
+ * cancelLabel; onCancel runs when it is pressed, and also when the user backs out of the dialog.
+ */
+@JvmOverloads
+public fun Fragment.showAlert(
+    message: String,
+    title: String? = null,
+    confirmLabel: String = "Ok",
+    cancelLabel: String? = null,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     this.context?.let { context ->
         AlertDialog.Builder(context).apply {
             setTitle(title ?: "Note")
             setMessage(message)
-            // The button only dismisses the dialog.
-            setPositiveButton("Ok") { _, _ -> }
+            // Either button also dismisses the dialog, without setting off the cancel listener.
+            setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            cancelLabel?.let { label ->
+                setNegativeButton(label) { _, _ -> onCancel() }
+            }
+            setOnCancelListener { onCancel() }
         }.create().show()
     }
 }
